When the entries run out partway through a row of the grid, the remaining tiles always sit against the left edge and leave a hole on the right. With only one or two tiles on a page this looks lopsided. Let whoever sets up the box choose whether a partly filled row sits left, centred or right, with the present left placement as the default.

In layoutItems every row gets the same starting edge, gridOffsetX + columnGap / 2, whatever the number of items left to place. Items then step to the right by columnGap + itemWidth, so a row that runs out of items leaves all its unused columns on the right. The grid can be moved as a whole through gridOffsetX, but that shifts full rows as well, so the existing fields cannot express a different placement for a partly filled row alone.

The choice belongs next to gridOffsetX and gridOffsetY, as another public layout field that is read when a page is laid out. I use Android's Gravity constants for the value, since layoutItems already speaks in those terms for its child layouts, and a plain centring boolean would leave no room for right alignment. The initial value is Gravity.LEFT, so a box that never touches the field gets the same margins as now. Masking with HORIZONTAL_GRAVITY_MASK means that Gravity.CENTER works like CENTER_HORIZONTAL, and any other horizontal value falls back to left.

The inset itself is the number of missing columns times columnGap + itemWidth, taken in full for right alignment and halved for centring. Take three columns, gridOffsetX 0, columnGap 20, itemWidth 100 and a single remaining item. At present its left margin is 10 under all circumstances. With centring, the unused width is 240, half of it is 120, and the item lands at 130, exactly the middle column's edge; with right alignment it lands at 250, the last column's edge. With two remaining items, centring gives an inset of 60 and edges of 70 and 190, which deliberately lie between the columns of the full rows above.

The number of remaining items is itemCount - item at the start of each row, so a row with at least as many items as columns must get no inset at all; I test for that before computing anything, which also keeps the count from going negative on the earlier rows of a page. A page whose only row is short is handled the same way as a short row under full ones. An odd unused width loses half a pixel to integer division when centred, which is harmless. Pages that are already laid out keep their positions until they are laid out again, and the field's comment should say so. The comment on layoutItems also needs amending, because it promises that each row starts at the same edge.

A test should pin the left margins for one, two and three remaining items in a three-column grid under each of the three alignments, and confirm that an untouched field still yields 10, 130 and 250 for a full row and 10 for a lone item. It should also check a page with a full row above a short one, where only the lower row may move.

@@ -69,6 +69,12 @@
 	public int bottomMargin;
 	public int gridOffsetX;
 	public int gridOffsetY;
+	/**
+	 * Horizontal placement of a row with fewer items than columns: Gravity.LEFT,
+	 * Gravity.CENTER_HORIZONTAL or Gravity.RIGHT. Full rows are not affected. It is read when a
+	 * page is laid out, so pages already laid out keep their positions until they are bound again.
+	 */
+	public int shortRowGravity = Gravity.LEFT;
 
 	/**
 	 * Soft references let the system reclaim idle pages under memory pressure; instantiateItem
@@ -96,10 +102,31 @@
 		}
 
 		/**
+		 * Extra left inset for a row when only remaining items are left to place. With 3 columns,
+		 * columnGap 20, itemWidth 100 and 1 item left, the unused width is 240, so the inset is
+		 * 120 when centred and 240 when right-aligned.
+		 */
+		private int getRowInset(int remaining)
+		{
+			if(remaining >= columns) return 0;
+			int unused = (columns - remaining) * (columnGap + itemWidth);
+			switch(shortRowGravity & Gravity.HORIZONTAL_GRAVITY_MASK)
+			{
+				case Gravity.CENTER_HORIZONTAL:
+					return unused / 2;
+				case Gravity.RIGHT:
+					return unused;
+				default:
+					return 0;
+			}
+		}
+
+		/**
 		 * Places the first itemCount items row by row using absolute margins. Each row starts half
 		 * a column gap in from gridOffsetX and steps by columnGap + itemWidth: with gridOffsetX 0,
-		 * columnGap 20 and itemWidth 100, the left edges are 10, 130 and 250. Rows advance only
-		 * while items remain, so a short last page ends partway through a row.
+		 * columnGap 20 and itemWidth 100, the left edges are 10, 130 and 250. A short row is
+		 * shifted further according to shortRowGravity. Rows advance only while items remain, so a
+		 * short last page ends partway through a row.
 		 */
 		private void layoutItems()
 		{
@@ -108,7 +135,7 @@
 			int item = 0;
 			for(int row = 0; row < rows; row++)
 			{
-				left = gridOffsetX + columnGap / 2;
+				left = gridOffsetX + columnGap / 2 + getRowInset(itemCount - item);
 				int column = 0;
 				for(; column < columns; column++)
 				{
